On the privacy details screen, one tap on the cancel control removes the privacy setting straight away, so a stray touch can expose the user's number to callers. Ask the user to confirm first, and leave the setting untouched if they decline.

The click handler on tvPrivacy checks that privacyData is not null and then calls delPrivacy directly. According to the class comment, that posts the buyId and closes the screen on success. Nothing stands between the touch and the request, so an accidental tap ends a setting that hides the user's number, and the screen then disappears. Getting the setting back probably means setting it up again from scratch.

I want a question between the tap and the request. OnMultiClickListener, judging by its name, is there to deal with repeated clicks; it cannot tell a deliberate single tap from a stray one, so tuning it would not help. Requiring a second tap on the same control would need extra state and would be harder to understand than a dialog. The platform's android.app.AlertDialog is enough: it needs no new layout and makes no assumption about the activity's theme. I keep delPrivacy as the step that does the removal and call it only from the positive button.

Take a setting whose buyId is "1024". Today one tap on tvPrivacy goes straight into delPrivacy, which sends "1024". With the dialog, the same tap only shows the question. Choosing "确定取消" then calls delPrivacy for "1024", while "暂不取消", the back key or a touch outside the dialog closes it and sends nothing. The negative button needs no listener, because AlertDialog dismisses itself on any button. If privacyData is null, the existing check still stops the tap, so no dialog appears. If the activity is recreated while the question is open, the dialog is simply lost and nothing is removed, which is the safe outcome.

The class comment says that tapping tvPrivacy calls delPrivacy, so it has to be corrected too. MineBuyOngoAdapter opens this screen through show(context, privacyData), and that call is unaffected. A test should pin down that a tap alone sends no request, that declining sends none, and that confirming sends exactly one.

@@ -3,12 +3,14 @@
  * cancel it. initData reads the extra and finishes if it or its buyId is missing; finish() does
  * not return from onCreate, so initView and addListeners still run, which is why both check
  * privacyData for null. initView shows either the fully hidden text or the half-hidden text with
- * level and region. Tapping tvPrivacy calls delPrivacy, which posts the buyId and closes the
- * screen on success.
+ * level and region. Tapping tvPrivacy asks for confirmation first; only the positive button calls
+ * delPrivacy, which posts the buyId and closes the screen on success.
  */
 package com.valvator.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -102,12 +104,26 @@
         }
     }
 
+    private void confirmDelPrivacy(){
+        // Declining or dismissing the dialog sends nothing, so the setting stays in force.
+        new AlertDialog.Builder(MinePrivacyResultActivity.this)
+                .setMessage("确定要取消该隐私设置吗？")
+                .setNegativeButton("暂不取消", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delPrivacy();
+                    }
+                })
+                .show();
+    }
+
     private void addListeners() {
         binding.tvPrivacy.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
                 if (null != privacyData){
-                    delPrivacy();
+                    confirmDelPrivacy();
                 }
             }
         });
